Callers can ask the download manager for a book's or file's download percentage, but only for downloads that are not running. While a download is in progress the query always answers -1, so a screen that opens mid-download shows nothing until the next progress callback arrives, or until the download ends. The manager should answer with the latest known percentage for running downloads too. Downloads that are not running should keep reading the saved records exactly as they do now. A freshly started or restarted download must not report figures left over from an earlier run.

Today getProgress only acts when the path is non-empty and hasTask(path) is false. In that case it reads the .percent JSON under the downLoadInfo folder and returns bytesWritten * 100.0 / totalSize, truncated to an int. Every other case falls through to return -1. That includes a download that is running right now. The Chinese doc comment states the restriction openly: the method is meant for tasks that are not downloading. So the one moment a caller most wants a figure is the moment the method refuses to give one.

The numbers already pass through this class. DownloadFileCallback reports each progress step through saveProgress, and from its calls it passes the registered path as fileId, offset + currentBytes as the written size and offset + endBytes as the total. Those values then go to disk and nowhere else. The method that could answer from them then ignores them while the task lives. The likely reason is that the file can be half-written while a download runs. That is a fair worry for the file, but not for values the manager could simply keep.

One alternative is to let getProgress read the .percent file even while a task exists. I don't want that. The file is written on every progress step, so a read must wait behind those writes on the manager's lock. It also costs disk I/O on every query. And on a resumed download, until the first new write it holds figures from the previous run. The other alternative is to have callers track progress through their own DownloadCallback.onProgress. That already works for the caller that started the download, but not for another screen that only knows the path. Keeping the last reported pair in memory per path is the smallest step, and it is exact for the current run.

So the manager gets a second synchronized map, keyed by path, holding the last bytesWritten and totalSize pair as a long array. saveProgress stores into it before writing the file, so a failed file write does not lose the live figure. getProgress keeps its old branch untouched for paths without a task. For a non-empty path that has a task, it returns the live percentage instead of falling through to -1. The calculation lives in a small private helper. The doc comment and the file header comment that describe getProgress as reading only idle paths need rewording, because that stops being true.

Stale entries are the main edge case. If a task ends and the same path is downloaded again, the old pair must not show up as the new task's progress. I clear the entry in three kinds of place. The first is downloadFile, inside the tasks lock, right after the hasTask check and before the call is created. Clearing it after the call exists could wipe out a progress report that arrives very early from the network thread. The second is removeTask. The third is the cancel paths: cancelTask and cancelMatching remove the entries for the same keys they drop from tasks, and cancelAllTasks clears the whole map next to tasks.clear().

A progress report can still arrive after removeTask from a call that is winding down, and it would leave an entry behind. That is harmless. getProgress only consults the live map while hasTask(path) is true, and the next downloadFile for that path clears the entry before registering. The worst case is a few stray long pairs until the path is downloaded again or cancelAllTasks runs.

Division needs a guard on the live branch. If the server sends no length, endBytes is probably -1, and the total then equals offset minus one. That can be zero or even smaller than the written count. So the helper returns -1 when no pair has been recorded yet or when the total is not positive. Otherwise it uses the same truncating formula as the file branch, so both branches agree on rounding. I leave the file branch exactly as it is, including its behaviour for a zero total. Idle results must not change for existing callers such as the app update check, which only asks hasTask for "app_update_download_id".

Locking has to stay free of cycles. getProgress and saveProgress are synchronized on the manager. getProgress calls hasTask, which takes the tasks lock, and then touches the live map, which takes that map's own lock. downloadFile and the cancel methods hold the tasks lock and then touch the live map. removeTask does the same. Nothing holds the live map's lock while waiting for another lock, so no thread can wait on another in a circle. Using a synchronized map rather than relying on the manager's monitor matters because removeTask and the cancel methods are not synchronized on the manager.

Some examples. A path with no task and a .percent file holding 512 of 2048 gives 25 both today and afterwards. A running task whose latest saveProgress call passed 1024 and 4096 gives -1 today and 25 afterwards. A running task resumed from a 4096-byte cache whose first report passes 4096 + 2047 and 4096 + 4096 gives 74 afterwards, because both figures include the offset. A task that is registered but has not reported yet still gives -1, as does an empty path.

Callers will notice one thing: getProgress can now return a non-negative value for a path where hasTask is true. Code that treated any value of zero or more as meaning "not downloading" would be misled. From how the method is documented, callers probably check hasTask or isFileDownloading for that instead. That still has to be checked across the call sites. Nothing about the saved .percent or .info formats changes. saveInfo, removeDownloadFiles and the JSON keys stay as they are.

A test should register a download, push saveProgress(path, 1024, 4096), and expect 25 from getProgress. It should then cancelTask(path), start the same path again, and expect -1 before any new report. Further cases are a reported total of zero or below giving -1 while live, the idle file branch still giving 25 for 512 of 2048, and cancelMatching with a substring leaving the live entries of non-matching paths in place.

@@ -4,8 +4,8 @@
  * a Range header, and registers the OkHttp Call in tasks under the target path while holding the
  * tasks lock, so each path has at most one live download. DownloadFileCallback and
  * DownloadRetryCallback are both handed this manager. Progress is kept as small JSON files in the
- * downloads directory's downLoadInfo folder, and getProgress reads them only while no task holds
- * that path.
+ * downloads directory's downLoadInfo folder, and getProgress reads them while no task holds that
+ * path; for a path with a live task it answers from the last progress recorded in memory.
  */
 package com.weltetia.app.reader.tools.network;
 
@@ -45,6 +45,12 @@
      * also lock it explicitly so they run as one step.
      */
     private final Map<String, DownloadCall> tasks;
+    /**
+     * Last bytesWritten and totalSize passed to saveProgress, keyed by path. getProgress uses it
+     * only while a task holds the path; entries are cleared when a task is registered, removed or
+     * cancelled.
+     */
+    private final Map<String, long[]> liveProgress;
     private final long timeoutMillis = 500L;
     private static HttpDownloadManager instance;
     private Application application;
@@ -67,6 +73,7 @@
         mFactory.setInterceptors(new Interceptor[]{interceptor});
         httpClient = new HttpClient(mFactory);
         tasks = Collections.synchronizedMap(new HashMap<String, DownloadCall>());
+        liveProgress = Collections.synchronizedMap(new HashMap<String, long[]>());
         userAgent = buildUserAgent();
         dnsHijack = new DNSReverseHijack(httpClient);
     }
@@ -229,11 +236,17 @@
     }
 
     /**
+     * 对下载中的任务，返回内存中最近一次记录的下载百分比；
      * 对未在下载中的任务，读取下载状态文件中记录的下载百分比
      */
     public synchronized int getProgress(String path) {
-        // Reads the saved file only when no task is registered for the path. Otherwise, and also
-        // on an empty path, a missing or empty file, or a parse error, the result is -1.
+        // A path with a live task is answered from the last progress recorded in memory, or -1
+        // when none has been recorded yet.
+        if(!TextUtils.isEmpty(path) && hasTask(path)){
+            return getLiveProgress(path);
+        }
+        // Reads the saved file only when no task is registered for the path. On an empty path, a
+        // missing or empty file, or a parse error, the result is -1.
         if(!TextUtils.isEmpty(path) && !hasTask(path)){
             // For id book1 this reads <downloads dir>/downLoadInfo/book1.percent, the same file
             // that saveProgress writes.
@@ -263,6 +276,19 @@
     }
 
     /**
+     * Percentage for a path with a live task, from the last values passed to saveProgress during
+     * this run. -1 when nothing has been recorded yet or the total is not known.
+     */
+    private int getLiveProgress(String path) {
+        long[] progress = liveProgress.get(path);
+        if (progress == null || progress[1] <= 0) {
+            return -1;
+        }
+        // Truncated toward zero, the same way as the saved-file branch of getProgress.
+        return (int) (progress[0] * 100.0 / progress[1]);
+    }
+
+    /**
      * True when the URL or path is null or empty, or the callback is null.
      */
     private boolean hasEmptyParam(final String url, final String path, Object o){
@@ -326,6 +352,9 @@
                     downloadCallback.onTaskExists();
                     return;
                 }
+                // Drops figures left by an earlier run of this path before the call can report
+                // new progress.
+                liveProgress.remove(path);
                 // The resume offset goes to the response callback along with the cache file and
                 // content type.
                 FileCallback fileCallback = createResponseCallback(url, path, downloadCallback, resumeFrom, path.hashCode());
@@ -427,6 +456,7 @@
             for (int i = 0; i < size; i++) {
                 String key = childDownLoadTasks.get(i);
                 tasks.remove(key);
+                liveProgress.remove(key);
             }
         }
     }
@@ -435,6 +465,7 @@
     public void cancelAllTasks() {
         synchronized (tasks) {
             tasks.clear();
+            liveProgress.clear();
         }
         // Cancels every call queued or running on the shared client's dispatcher, including any
         // not registered in tasks.
@@ -471,6 +502,7 @@
             for (int i = 0; i < size; i++) {
                 String key = childDownLoadTasks.get(i);
                 tasks.remove(key);
+                liveProgress.remove(key);
             }
         }
     }
@@ -503,7 +535,10 @@
     synchronized void saveProgress(String fileId,long whtiteSize,long mCompleteSize){
         // Writes the JSON that getProgress reads back, so the keys bytesWritten and totalSize must
         // stay in step with it. Like getProgress and removeDownloadFiles, this is synchronized on
-        // the manager, so these file operations do not interleave within one instance.
+        // the manager, so these file operations do not interleave within one instance. The same
+        // figures are kept in memory first, so getProgress can answer for the live task even if
+        // the file write fails.
+        liveProgress.put(fileId, new long[]{whtiteSize, mCompleteSize});
         String progressStr = StoragePaths.getDownloadsDir() + File.separator + "downLoadInfo" + File.separator + fileId +".percent";
         JSONObject jsonObject = new JSONObject();
         try {
@@ -573,6 +608,7 @@
             // Frees the path, so downloadFile can start it again and getProgress falls back to the
             // saved file.
             tasks.remove(id);
+            liveProgress.remove(id);
         }
     }
     Map<String, String> extraParams = Collections.synchronizedMap(new HashMap<String,String>());
